The rename dialog opened from the torrent list raises the keyboard, but it does not move the cursor to the end of the name already in the field. The queue, history, player and shared-playlist dialogs all do. On the torrent list the user starts typing wherever the field left the cursor, probably before the existing name. The header comment presents this as a deliberate exception, but nothing explains why that one screen should behave differently. Every dialog that uses this listener should leave the cursor after any prefilled text, so editing an existing name works the same on all five screens.

When a dialog with a text field appears, onShow picks a branch from kind. It casts target to the matching fragment type and calls showKeyboard on the EditText. Four of the five branches then call editText.setSelection(editText.getText().length()), which puts the cursor after whatever text is already in the field. The branch for kind 1, which belongs to TorrentListFragment, only casts and shows the keyboard. The class header states the gap outright: every kind except 1 moves the cursor to the end.

Nothing in the kind 1 branch suggests the omission is deliberate. It is a one-line body written with an inline cast, unlike the others, which assign the fragment to a local first. It looks like a branch that was written separately and never given the second line. The dialog does the same job on every screen: it raises the keyboard for a text field that may already hold a name. So cursor placement is part of that job, not something that depends on the screen. The torrent list is probably a rename flow like the others, since it hands in a prefilled EditText the same way. A user there ends up typing in front of the existing text instead of after it.

The duplication is the real cause. The same setSelection statement appears four times, once per branch, and the fifth branch is missing it. Adding a fifth copy to case 1 would fix today's symptom and keep the structure that produced it. Anyone who later adds a sixth fragment type and a sixth kind would have to remember the extra line again. I would rather the switch decide only what actually differs between kinds, which is the cast applied to target and therefore whose showKeyboard runs. Cursor placement is the same for every kind, so it belongs after the switch, where it runs exactly once whatever branch was taken.

That leaves each branch with the same shape: a local of the fragment type, a showKeyboard call and a break. I also rewrite case 1 in that shape, with a TorrentListFragment local, so it no longer looks like a special case. The explanatory comment about the selection landing after prefilled text currently sits inside case 0. It moves down to the single call after the switch, where it now describes every kind. The "Road trip" example still holds there: nine characters, so the cursor lands at index 9. I add a short comment above the switch saying it only chooses the cast. That way nobody reintroduces per-branch cursor handling.

Ordering stays as it is. In every branch that calls setSelection today, showKeyboard runs first and setSelection second. After the change the switch, including showKeyboard, finishes before setSelection runs, so the sequence on the EditText is unchanged for kinds 0, 2, 3 and 4. The default branch keeps its comment and its behaviour: kind 4 and any unknown kind are still cast to SharedPlaylistsFragment. An unexpected kind would still fail with a ClassCastException at that cast. That happens before the moved setSelection is reached, just as it happens before the current per-branch call.

The header comment becomes false once kind 1 also moves the cursor, so I reword it to say that every kind moves the cursor to the end. The javadoc on kind and target stays accurate, because the casts and the kind values set by the constructors do not change. The five constructors, the public fields and the class signature remain unchanged, so every place that builds a DialogShowListener compiles as before. That covers the button listener that passes a torrentListFragment, the click handler, the dialog button listener, and SharedPlaylistsFragment passing itself.

Here are two inputs. Take a torrent-list dialog whose field is prefilled with "Season 1". Today onShow for kind 1 shows the keyboard and leaves the selection where the EditText had it, probably at index 0 after a plain setText. Typing "x" then gives "xSeason 1". After the change the same dialog ends with the selection at getText().length(), which is 8, and typing "x" gives "Season 1x". Now take a history dialog with the same prefilled text. It already ends at index 8 today and still ends at index 8, because only the location of the call moves.

An empty field is the remaining edge case. getText().length() is 0 and setSelection(0) is a valid, harmless call, so kind 1 with an empty field just keeps the cursor at the start, as it does now. getText() on an EditText returns an Editable that is not null in normal use, and the other four branches already rely on that. The torrent-list path adds no new risk. onShow runs again if the dialog is dismissed and shown again. The cursor is then pushed to the end each time, which is already the behaviour for the other kinds.

The one difference a caller will notice is on the torrent list: its dialogs now open with the cursor after any prefilled text. This is what the task asks for. No other kind changes what it does or in what order.

A test should build a listener through each of the five constructors with an EditText holding known text, call onShow, and check that the selection start and end both equal the text length. The TorrentListFragment constructor is the one that currently fails that check. The test should also include an empty field to confirm the selection is 0. It should verify that showKeyboard was called on the fragment passed in, so the cast still matches each constructor.

@@ -2,7 +2,7 @@
  * When a text-entry dialog appears, it raises the soft keyboard for the dialog's EditText through
  * the owning fragment's showKeyboard. Each constructor takes a different fragment type and fixes a
  * kind from 0 to 4, and onShow uses that kind to choose the cast applied to target. Every kind
- * except 1 also moves the cursor to the end of any text already in the field.
+ * also moves the cursor to the end of any text already in the field.
  */
 package app.ui;
 
@@ -55,38 +55,37 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
+        // The switch only picks the cast for target; cursor placement is shared by every kind.
         switch (kind) {
             case 0: {
                 EditQueueFragment fragment = (EditQueueFragment) target;
                 fragment.showKeyboard(editText);
-                // The selection at the text length puts the cursor after prefilled text; with
-                // "Road trip" in the field it lands at index 9.
-                editText.setSelection(editText.getText().length());
                 break;
             }
             case 1: {
-                ((TorrentListFragment) target).showKeyboard(editText);
+                TorrentListFragment fragment = (TorrentListFragment) target;
+                fragment.showKeyboard(editText);
                 break;
             }
             case 2: {
                 HistoryFragment fragment = (HistoryFragment) target;
                 fragment.showKeyboard(editText);
-                editText.setSelection(editText.getText().length());
                 break;
             }
             case 3: {
                 PlayerFragment fragment = (PlayerFragment) target;
                 fragment.showKeyboard(editText);
-                editText.setSelection(editText.getText().length());
                 break;
             }
             // Kind 4, and any unknown kind, lands here and is cast to SharedPlaylistsFragment.
             default: {
                 SharedPlaylistsFragment fragment = (SharedPlaylistsFragment) target;
                 fragment.showKeyboard(editText);
-                editText.setSelection(editText.getText().length());
                 break;
             }
         }
+        // The selection at the text length puts the cursor after prefilled text; with
+        // "Road trip" in the field it lands at index 9.
+        editText.setSelection(editText.getText().length());
     }
 }
